While building the snowman, grandpa waits at the build spot until the snowman's skeleton has loaded. If that load fails or hangs, the wait never ends: he stands there for good and the rest of his scene never comes.

The wait should be bounded. After about half a minute without a loaded skeleton he should give up on the snowman, drop the unfinished load, skip all the building clips and carry on with whatever is queued next. A pause in updates, such as a suspended app, must not use up that time. Builds whose skeleton loads in time must look as they do today.

WaitAttachments.update has exactly one way out. It resolves the snowman's spine object, and only when that is non-null and isLoaded is true does it queue a ReturnAction and call finish(). In every other case it does nothing and is asked again on the next update, and its own comment says that until then the action does not finish. That is fine for a slow load, but a load that fails looks just the same as one still under way, so the action has no end in that case.

Take a skeleton that never arrives. Under the present lines isLoaded is false on the first update, on the thousandth and on every one after, and nothing queued behind the wait gets a turn. Under the new lines each update adds the time since the previous one to waited, and once that sum reaches 30,000,000,000 nanoseconds the action disposes of the snowman, sets snowmanActor to null and finishes. A skeleton that is already loaded on the first update takes the same branch as before: the ReturnAction is queued and the wait finishes at once.

For the clock I consider the dt argument first, since update already receives it. Nothing in these lines tells me its unit, though, and a wrong guess would make the limit a thousand times too long or too short. System.nanoTime() has a known unit and does not jump when the device clock is set, so I measure with that, starting from enter(). Like the enter() in PlayAnimation, mine does not call super.

A plain comparison against a start time has a flaw of its own. If the app is suspended for ten minutes in the middle of the wait, the first update afterwards would see 600 seconds gone and give up on a load that has probably been suspended as well. So I cap what one update may contribute at one second: the ten-minute gap then costs 1,000,000,000 nanoseconds and leaves the load nearly all of its allowance. The price is that updates arriving more than a second apart stretch the limit, which is harmless here.

Finishing the wait alone is not enough. PlayAnimation.enter would start grandpa's clip regardless, and he would mime building something that is not there. I use a null snowmanActor as the sign that there is nothing to build, because the field is already nullable and a separate flag could drift out of step with it. With it null, enter() returns before it touches velocity or animation, and update() finishes before it reaches updateTrack. Since runPart is called there only from the updateTrack callback, none of what it does for a completed part happens for a snowman that was never built.

I dispose of the snowman at the moment of giving up because clearing the field loses the reference, and anything that cleans up later through snowmanActor would no longer reach it. What I still have to check is that disposing of an actor in the middle of loading is safe and that its load callback does not fire afterwards. I do not queue the ReturnAction on this path: the comment beside it describes it as waiting behind the build, and here there is no build. The walk home is probably queued already, which is worth confirming too.

The order of checks matters at the boundary. The loaded check comes first, so a skeleton that is ready on the very update that would cross the limit is still used. The one behaviour that shifts for a working load is when it needs more than thirty seconds of waiting: today it is eventually built, and from now on it is skipped. I accept that, as a figure standing still that long already looks broken. GrandpaDirector constructs the scene with the same arguments as before, and blink keeps its signature for FarmActorFactory.

A test should pin down four cases: a skeleton loaded at once leads to the same clips as today; one that never loads ends the wait at the limit, with every PlayAnimation finishing on its first update and no clip started; a single long gap between updates does not end the wait; and a load completing just before the limit still gets its snowman.

@@ -34,7 +34,8 @@
     private var keepActor = false
     /**
      * This starts as the snowman loaded in onEnter; setup may replace it with one found in the
-     * container.
+     * container. It becomes null when the skeleton takes too long to load, and the building clips
+     * are then skipped.
      */
     private var snowmanActor: SpineActor? = null
     private val scaleFactor = 1 / scale
@@ -141,13 +142,32 @@
         override val name: String
             get() = "waitAttachments"
 
+        private var lastUpdate = 0L
+        private var waited = 0L
+
+        override fun enter() {
+            this.lastUpdate = System.nanoTime()
+            this.waited = 0L
+        }
+
         override fun update(dt: kotlin.Float) {
-            // Checked on every update until the snowman skeleton is loaded; until then this action
-            // does not finish.
+            // Checked on every update until the snowman skeleton is loaded or the wait reaches its
+            // limit; until then this action does not finish.
             val spineObject = this@SnowmanScene.resolveSpineObject()
             if (spineObject != null && spineObject.isLoaded) {
                 this@SnowmanScene.addAction(ReturnAction())
                 // The queued return waits behind the build; the wait itself ends here.
+                finish()
+                return
+            }
+            // A long gap between updates, such as a suspended app, counts as one step only.
+            val now = System.nanoTime()
+            this.waited += minOf(now - this.lastUpdate, MAX_WAIT_STEP_NANOS)
+            this.lastUpdate = now
+            if (this.waited >= LOAD_WAIT_LIMIT_NANOS) {
+                // Gives up on the snowman; without one the building clips end at once.
+                this@SnowmanScene.snowmanActor?.dispose()
+                this@SnowmanScene.snowmanActor = null
                 finish()
             }
         }
@@ -175,12 +195,21 @@
         }
 
         override fun update(dt: kotlin.Float) {
+            if (this@SnowmanScene.snowmanActor == null) {
+                // The wait gave up on the snowman, so there is nothing to build.
+                finish()
+                return
+            }
             updateTrack(0, dt) {
                 this.runPart()
             }
         }
 
         override fun enter() {
+            // Without a snowman no clip is started; the first update ends this action.
+            if (this@SnowmanScene.snowmanActor == null) {
+                return
+            }
             val velocity = this@SnowmanScene.velocity
             // Zeroes all three velocity components so grandpa stands still for each part.
             velocity.values()[0] = 0.0f
@@ -208,6 +237,16 @@
     }
 
     companion object {
+        /**
+         * How long grandpa waits at the build spot for the snowman skeleton, 30 seconds.
+         */
+        private const val LOAD_WAIT_LIMIT_NANOS = 30_000_000_000L
+
+        /**
+         * The most that a single update adds to that wait, 1 second.
+         */
+        private const val MAX_WAIT_STEP_NANOS = 1_000_000_000L
+
         fun blink(obj: SpineObject) {
             // The blink comes after a delay of 1.5 to 8. When it completes, blink runs again, so
             // blinking repeats as long as the object animates.
